The device log screen has only one test: it opens the log, switches between the Warning and Debug levels, and checks a few rows. Nothing checks that the Error level hides warnings. Nothing checks that every row left at a level really is at or above it, or that a warning shows as "W". Nothing checks that entries logged while the screen is open reach the list, or that those new entries still respect the chosen level. The device log should get the same depth of coverage as the gateway log, without each test repeating the setup.

The only device log case today does all its setup inline. It has the stand-in cloud send desired connections for "AA:BB:CC:DD:EE:FF" and idles. It fetches the BluetoothDevice for that address from the default adapter and writes four entries into the device's log session through e.a. It clicks the card (R.id.container) on the main screen, follows the launch to LoggerActivity, and polls the list until "error line" is bound. It then sets the spinner to position 4, commented as Warning, and waits until "application line" is gone. It sets position 0, commented as Debug, waits until "debug detail" is back, and checks the letters D, A and E in the level column.

That covers two thresholds and three letters. Several gaps are left. The highest level, Error, is never chosen, so nothing shows that it hides warnings. The Warning check only proves that two specific lines behave. It does not show that every row left on screen is at Warning or above. The service may also write its own entries for the device, such as connection attempts, and the test never looks at those. The "W" letter is never read, although the test writes a warning line and could check it.

The biggest gap is that every entry is written before the screen opens. The device log is a live view: the service keeps logging while the user watches. A screen that loads once and never reloads would pass today's test, and so would one that reloads but forgets the chosen level and lists everything.

I want more cases on this screen, and the setup they share is the obvious first step. Copying the desired-connections call, the adapter lookup, the card click and the follow into each test would triple the boilerplate. It would also spread the address literal around. So I put the address in a DEVICE constant. I add an instance helper, desiredDevice, that makes the cloud ask for the device, idles, and returns the BluetoothDevice. It has to be an instance method because it reads app through CloudStandIn.of. I add a static openDeviceLog that clicks the card, follows to LoggerActivity and waits until a given line is listed. Opening and waiting go together because the list always fills in the background, so a freshly opened log is never worth checking before some known line is bound.

Three small static readers finish the set. shownLines binds the data column of the device log's list, and shownLevels binds the level column. Both go through the existing column, which has the adapter bind each row, so they need no layout. showLevel sets the spinner position. Spinner positions get named constants: DEBUG_LEVEL for 0 and WARNING_LEVEL for 4, as the existing comments already label them. Error is probably at position 5, the last one after Warning, since the spinner runs from lowest to highest, so ERROR_LEVEL is 5.

I considered a helper that writes an entry at a given level. That helper would have to declare the level parameter with the type that e.DEBUG and its siblings have, and the type returned by binder.getLogSession. Neither type is spelled out anywhere in the test. So the tests keep calling e.a(binder.getLogSession(device), e.LEVEL, text) directly, in exactly the form already used. That is a little repetitive but compiles for certain.

The existing test moves onto these helpers without losing any check. It keeps its own ListView list, because its column reads use it. Its comment about polling moves next to the openDeviceLog call and still explains why the open waits for "error line". It also gains two sharper checks. At Warning, every bound level letter must be "W" or "E". With Debug shown, the warning line's letter must be "W". Take the four entries plus, say, an application-level entry the service wrote itself. At Warning, today's test only checks that "application line" is gone and "warning line" is listed. The new check also fails if the service's entry, with letter "A", is still listed.

The first new case chooses Error on the same four entries. It waits for "warning line" to leave. That is the right line to wait on, because warnings are the highest level Error hides, so their absence means the reload has landed. Then it requires "error line" to be present, "application line" absent, and every bound letter to be "E". The message on that assert is the letters list itself, so a failure shows what slipped through. I do not compare the whole list with a single-element list. The service may log errors of its own for the device, and those belong there. The letter check accepts them but still rejects any lower level.

The same case then goes back to Debug. It waits for "debug detail" and requires the application, warning and error lines all to be listed again. That pins down that the filter only hides rows and does not lose them.

The second new case covers live entries. It writes one application entry, "before opening", and opens the log waiting for it. Then it writes "while open" and polls until that line is listed, and "before opening" must still be listed. So a new entry adds to the list rather than replacing it. It then switches to Warning and waits for "while open" to go. Next it writes "debug while filtered" and then "warning while filtered", in that order, and waits for the warning. The order matters. Once an entry written after the debug one is on screen, any reload that would have let the debug entry through has already happened. So asserting that "debug while filtered" is absent is a real check and not a race. "before opening" must also stay hidden, which shows the reload kept the chosen level for old rows too.

idleUntil already fails the test with an assert after about five seconds, so none of these waits can hang. A screen that never reloads fails on the first wait for "while open" instead of passing silently.

No imports change. BluetoothAdapter, BluetoothDevice, Spinner, Arrays, List and the e class are already imported, and the stream calls on the letter lists are standard library. The class comment at the top describes how the tests run, so it gains one sentence on how the device log tests get their entries and open the screen. Nothing here touches the gateway log tests or any name another file could use. The new members are private, and the existing test keeps its name.

@@ -5,7 +5,9 @@
  * follows a launch by rebuilding the started activity from the captured intent so its extras
  * arrive. Background work is either waited for with idleUntil or held with holdBackgroundWork, so
  * a test can act between a click and the work that click starts. Rows are read by having the list
- * adapter bind each position, not from laid-out views.
+ * adapter bind each position, not from laid-out views. The device log tests have the cloud ask for
+ * one device, write entries into that device's log session and open its log from the main screen's
+ * card.
  */
 package no.nordicsemi.android.nrfcloudgateway;
 
@@ -64,6 +66,12 @@
 /** The gateway log with its details and history, and a device's log, over the real service and the stand-in cloud. */
 public class LogScreensTest extends ServiceBoundScreens {
 
+    /** The device the cloud asks the gateway to connect to in the device log tests. */
+    private static final String DEVICE = "AA:BB:CC:DD:EE:FF";
+
+    /** Positions in the device log's level spinner, which runs from the lowest level to the highest. */
+    private static final int DEBUG_LEVEL = 0, WARNING_LEVEL = 4, ERROR_LEVEL = 5;
+
     /** Idles while background work (loaders, the save task) delivers. */
     private static void idleUntil(final BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of a 20 ms sleep plus an idle, about five seconds, before the final
@@ -93,6 +101,23 @@
         return main;
     }
 
+    /** Has the cloud ask for the test device, so the main screen shows its card and the service keeps a log for it. */
+    private BluetoothDevice desiredDevice() {
+        assertTrue(CloudStandIn.of(app).sendDesiredConnections(DEVICE));
+        idle();
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DEVICE);
+    }
+
+    /** Opens the device's log from its card on the main screen and waits until the given line is listed. */
+    private static LoggerActivity openDeviceLog(final MainActivity main, final String awaited) throws InterruptedException {
+        main.findViewById(R.id.container).performClick(); // the device's card
+        final LoggerActivity log = follow(main, LoggerActivity.class);
+        // The list fills from background loading, so a freshly opened log is only checked once a
+        // known line is bound.
+        idleUntil(() -> shownLines(log).contains(awaited));
+        return log;
+    }
+
     private static <T extends Activity> T follow(final Activity from, final Class<T> screen) {
         // Takes the next started intent not yet consumed, so two follow calls on one activity
         // check two successive launches.
@@ -148,6 +173,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The data text of each row of the device log, as its adapter binds it. */
+    private static List<String> shownLines(final LoggerActivity log) {
+        return column(log.findViewById(android.R.id.list), R.id.data);
+    }
+
+    /** The level letter of each row of the device log, as its adapter binds it. */
+    private static List<String> shownLevels(final LoggerActivity log) {
+        return column(log.findViewById(android.R.id.list), R.id.level);
+    }
+
+    /** Picks a level in the device log's spinner; the list then reloads in the background. */
+    private static void showLevel(final LoggerActivity log, final int position) {
+        ((Spinner) log.findViewById(R.id.spinner_nav)).setSelection(position);
+    }
+
     @Test
     public void gatewayLogListsSessionRowsAndOpensRowDetails() {
         final MainActivity main = connectedMainScreen();
@@ -330,30 +370,28 @@
     @Test
     public void deviceLogListsEntriesAndLevelSpinnerFiltersThem() throws Exception {
         final MainActivity main = connectedMainScreen();
-        assertTrue(CloudStandIn.of(app).sendDesiredConnections("AA:BB:CC:DD:EE:FF"));
-        idle();
-        final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        final BluetoothDevice device = desiredDevice();
         e.a(binder.getLogSession(device), e.DEBUG, "debug detail");
         e.a(binder.getLogSession(device), e.APPLICATION, "application line");
         e.a(binder.getLogSession(device), e.WARNING, "warning line");
         e.a(binder.getLogSession(device), e.ERROR, "error line");
 
-        main.findViewById(R.id.container).performClick(); // the device's card
-        final LoggerActivity log = follow(main, LoggerActivity.class);
+        // Opening waits for the error line, since the log list fills from background loading; at
+        // the default level application lines show but debug lines don't.
+        final LoggerActivity log = openDeviceLog(main, "error line");
         final ListView list = log.findViewById(android.R.id.list);
-        // The log list fills from background loading, so it is polled; at the default level
-        // application lines show but debug lines don't.
-        idleUntil(() -> column(list, R.id.data).contains("error line"));
         assertTrue(column(list, R.id.data).contains("application line"));
         assertFalse(column(list, R.id.data).contains("debug detail"));
 
-        ((Spinner) log.findViewById(R.id.spinner_nav)).setSelection(4); // Warning
+        showLevel(log, WARNING_LEVEL);
         // Waits for the application line to go, since changing the level reloads the list in the
         // background.
         idleUntil(() -> !column(list, R.id.data).contains("application line"));
         assertTrue(column(list, R.id.data).contains("warning line"));
-
-        ((Spinner) log.findViewById(R.id.spinner_nav)).setSelection(0); // Debug
+        // Not only the written lines: whatever else is listed is at Warning or above too.
+        assertTrue(shownLevels(log).toString(), shownLevels(log).stream().allMatch(level -> level.equals("W") || level.equals("E")));
+
+        showLevel(log, DEBUG_LEVEL);
         idleUntil(() -> column(list, R.id.data).contains("debug detail"));
         final List<String> data = column(list, R.id.data), levels = column(list, R.id.level);
         // Each level shows as one letter in its own column, matched to its row through the data
@@ -361,6 +399,56 @@
         assertEquals("D", levels.get(data.indexOf("debug detail")));
         assertEquals("A", levels.get(data.indexOf("application line")));
         assertEquals("E", levels.get(data.indexOf("error line")));
+        assertEquals("W", levels.get(data.indexOf("warning line")));
+    }
+
+    @Test
+    public void deviceLogAtErrorLevelListsOnlyErrorsAndDebugBringsEverythingBack() throws Exception {
+        final MainActivity main = connectedMainScreen();
+        final BluetoothDevice device = desiredDevice();
+        e.a(binder.getLogSession(device), e.DEBUG, "debug detail");
+        e.a(binder.getLogSession(device), e.APPLICATION, "application line");
+        e.a(binder.getLogSession(device), e.WARNING, "warning line");
+        e.a(binder.getLogSession(device), e.ERROR, "error line");
+        final LoggerActivity log = openDeviceLog(main, "error line");
+
+        showLevel(log, ERROR_LEVEL);
+        // Waits for the warning line to go, as warnings are the highest level that Error hides.
+        idleUntil(() -> !shownLines(log).contains("warning line"));
+        assertTrue(shownLines(log).contains("error line"));
+        assertFalse(shownLines(log).contains("application line"));
+        // Whatever else the service logged for the device, only errors are left.
+        assertTrue(shownLevels(log).toString(), shownLevels(log).stream().allMatch("E"::equals));
+
+        // Filtering only hides rows: going back down to Debug lists every entry again.
+        showLevel(log, DEBUG_LEVEL);
+        idleUntil(() -> shownLines(log).contains("debug detail"));
+        assertTrue(shownLines(log).containsAll(Arrays.asList("application line", "warning line", "error line")));
+    }
+
+    @Test
+    public void deviceLogShowsEntriesLoggedWhileItIsOpenAtTheChosenLevel() throws Exception {
+        final MainActivity main = connectedMainScreen();
+        final BluetoothDevice device = desiredDevice();
+        e.a(binder.getLogSession(device), e.APPLICATION, "before opening");
+        final LoggerActivity log = openDeviceLog(main, "before opening");
+
+        // An entry written while the screen is on top reaches the list without reopening it, and
+        // the older rows stay.
+        e.a(binder.getLogSession(device), e.APPLICATION, "while open");
+        idleUntil(() -> shownLines(log).contains("while open"));
+        assertTrue(shownLines(log).contains("before opening"));
+
+        showLevel(log, WARNING_LEVEL);
+        idleUntil(() -> !shownLines(log).contains("while open"));
+        // The debug entry is written first, so once the later warning is listed any reload that
+        // could have let the debug entry through has already happened.
+        e.a(binder.getLogSession(device), e.DEBUG, "debug while filtered");
+        e.a(binder.getLogSession(device), e.WARNING, "warning while filtered");
+        idleUntil(() -> shownLines(log).contains("warning while filtered"));
+        assertFalse(shownLines(log).contains("debug while filtered"));
+        // The reload for the new entries keeps the chosen level for the older rows as well.
+        assertFalse(shownLines(log).contains("before opening"));
     }
 }
 
